The empty-list placeholder always shows the download icon. A screen can replace the caption, but only from code, so the screen listing files sent over wifi has its own caption beneath a picture about downloads. Screens should be able to supply their own icon from code or show none at all. A layout that places the view should be able to set caption and icon with the standard android:text and android:src attributes, which are silently ignored today. Where nothing is set, the present icon and caption must stay, and the icon area keeps its size.

The placeholder sets its picture once, with setImageResource(R.drawable.icon_download_empty) on the private iconView, and the only public way to adjust anything is setText. The class header says as much: callers can replace the caption, and it mentions nothing for the icon. That suits a download list, but the view already serves more than that. WifiSendlistFragment finds one by id and calls setText("暂无上传内容"), so its caption speaks of uploads while the picture above it is still the download one.

There is a second gap in the constructor. It passes attrs and defStyleAttr to super and then calls initViews(context), which receives neither. Anything a layout says about the caption or picture is therefore lost without a warning. Since the wifi fragment finds its view by id, that view probably comes from a layout file, which is exactly where a fixed caption and icon would most naturally be declared.

For the code side I want a setIcon(int resId) beside setText. Passing 0 hides the icon, since 0 is never a valid resource id and some screens may want only words. I set the visibility to GONE for that, and any other id sets the image and makes the icon VISIBLE again, so a caller can go back and forth. Hiding does not disturb the caption: the icon depends on the caption through its ABOVE rule, and the caption does not depend on the icon. Handing out iconView itself would be shorter, but it would let callers alter the layout rules and the 15 dp margin, which are this view's own business.

For the layout side I read android:src and android:text instead of declaring attributes of our own. Custom attributes would need a styleable resource and a namespace in each layout, all to express two things the platform already has names for. The cost is one rule to respect: obtainStyledAttributes expects the attribute ids in ascending order. The id of src is lower than that of text, so the array holds src at index 0 and text at index 1, and a comment should say why the order matters.

The attributes have to be applied after initViews, because both child views must exist by then. The default icon can go through setIcon too, so that there is one path to the picture. When a layout supplies an icon, the default is loaded first and then replaced. That is a small amount of wasted work, and I accept it to keep the defaults in one place. The TypedArray is recycled in a finally block.

Some values need a decision. A layout with an empty android:text passes through setText, whose isEmpty check returns early, so the default caption stays. For the icon I use getResourceId with 0 as fallback and call setIcon only when the result is not 0. This means a missing android:src, an @null one, or a plain colour literal all keep the default icon; hiding it is only possible from code. That seems safer than letting a value that cannot be used make the picture vanish. When attrs is null I skip the lookup, so a view built in code takes nothing from the theme by accident.

Take DownloadManagePanel, which calls new EmptyView(context). The attribute set is null there, so before and after it shows icon_download_empty with the default caption. The wifi fragment also gets what it gets today: its setText call runs after construction, so "暂无上传内容" wins over any caption from the layout, and the icon changes only once its layout names one or the fragment calls setIcon. Now take a layout with android:text="No files" and a drawable reference in android:src. Today it shows the default caption and the download icon; with the new lines it shows "No files" and that drawable.

The icon box stays at 150 by 90 dp for every picture. An ImageView scales its image to fit inside its bounds by default, so a drawable of another shape is centred in that box, not stretched. What I still have to check is whether any existing layout already carries android:text or android:src on this view, because such a value has had no effect so far and would now appear.

A test should inflate the view with both attributes, with neither, and with an empty text, and compare the caption and icon each time. It should also call setIcon(0) and expect the icon to be GONE with the caption still centred, then call setIcon with a real drawable and expect it to be VISIBLE again. A last case should call setText after inflating with android:text and expect the later text to win.

@@ -1,10 +1,12 @@
 /*
  * Fills its parent with an empty-list placeholder: a grey caption centred in the layout and a 150
- * by 90 dp icon stacked above it with a 15 dp gap. setText lets callers replace the caption.
+ * by 90 dp icon stacked above it with a 15 dp gap. setText lets callers replace the caption and
+ * setIcon the icon; a layout can set both with android:text and android:src.
  */
 package com.torbedor.iReader.batch.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
  * 描述：自定义空view
  */
 public class EmptyView extends RelativeLayout {
+	// Framework attributes a layout may set on this view. obtainStyledAttributes needs the ids in
+	// ascending order, so src has to stay in front of text.
+	private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+	private static final int ATTR_SRC = 0;
+	private static final int ATTR_TEXT = 1;
+
 	private TextView emptyTextView;
 	private ImageView iconView;
 
@@ -37,6 +45,7 @@
 	public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews(context);
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 
 	private void initViews(Context context) {
@@ -65,7 +74,7 @@
 		((LayoutParams) iconView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		((LayoutParams) iconView.getLayoutParams()).addRule(RelativeLayout.ABOVE, emptyTextView.getId());
 		((LayoutParams) iconView.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 15);
-		iconView.setImageResource(R.drawable.icon_download_empty);
+		setIcon(R.drawable.icon_download_empty);
 
 		// Adding order only sets drawing order; positions come from the layout rules.
 		this.addView(iconView);
@@ -79,4 +88,37 @@
 		}
 		emptyTextView.setText(text);
 	}
+
+	/**
+	 * Replaces the icon above the caption. The picture is fitted into the same 150 by 90 dp box.
+	 *
+	 * @param resId drawable resource to show, or 0 to show the caption alone
+	 */
+	public void setIcon(int resId) {
+		if (resId == 0) {
+			// The caption is centred on its own, so it does not move when the icon goes.
+			iconView.setVisibility(GONE);
+			return;
+		}
+		iconView.setImageResource(resId);
+		iconView.setVisibility(VISIBLE);
+	}
+
+	// Runs after initViews, so whatever the layout leaves out keeps its default.
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+		try {
+			setText(array.getString(ATTR_TEXT));
+			// 0 here means that no drawable was named, not that the icon should be hidden.
+			int iconId = array.getResourceId(ATTR_SRC, 0);
+			if (iconId != 0) {
+				setIcon(iconId);
+			}
+		} finally {
+			array.recycle();
+		}
+	}
 }
